The connect-packet tests compare decoded AMF0 objects as maps. Map equality ignores order, and a repeated property name silently replaces the earlier one. So these tests would still pass if the builder wrote the command object or the extra pairs in another order, or dropped a duplicate pair. The decoder that every assertion depends on is also never tested itself. The tests should check the exact order of properties in both the command object and the extra argument, and keep repeated names. The decoder should be tested on hand-made bytes, including bad input that it must reject.

The test helper `readAmf0` wraps the frame's data up to `getLength` and reads AMF0 values one after another until the buffer is empty. `readValue` switches on the marker byte. For marker `0x03` it builds a `LinkedHashMap<String, Object>` and, for each name until the empty name, calls `object.put(name, readValue(in))`. It then asserts the `0x09` end marker. The expected side is built the same way: `connectObject` puts app, flashVer, swfUrl, tcUrl and type into a `LinkedHashMap`, and the optional-argument test builds `extraRead` as another `LinkedHashMap`.

Insertion order in a `LinkedHashMap` only affects iteration. `equals` comes from `AbstractMap` and compares the two maps as sets of entries. A decoded object `{user=bob, token=undefined}` therefore equals an expected `{token=undefined, user=bob}`. So the care taken to insert the expected properties in a particular order proves nothing. A builder that wrote tcUrl before app, or reversed the extra pairs, would pass every current assertion. For an RTMP connect command that order is part of what goes on the wire, so a test of the packet should fix it.

The second weakness comes from `put`. If the packet carried a property name twice, the decoder would keep only the last value, and the map would have fewer entries than the packet had properties. Take an extra list of zone=eu, app=one, zone=us. It decodes today to a two-entry map, {zone=us, app=one}. The first zone pair vanishes without any failure. The decoder is meant to show what was written, not a cleaned-up version of it.

I want an object representation whose equality is ordered and which keeps duplicates. Two options come to mind. One is to keep the map and add extra assertions, such as comparing `keySet` as a list and asserting that `put` returned null. That leaves order checking as a separate step every test has to remember, and it cannot express an expected duplicate at all. The other is to decode an object as a `List<Map.Entry<String, Object>>`. `List.equals` compares element by element in order. `AbstractMap.SimpleImmutableEntry` implements `equals` on key and value. Nested objects then compare correctly inside the outer `List<Object>` with no special handling. I take the list of entries. A small `entry(name, value)` helper keeps the expected values readable.

With that change `connectObject` returns `Arrays.asList(entry("app", app), entry("flashVer", FLASH_VER), …)` in the order the test claims the builder writes: app, flashVer, swfUrl, tcUrl, type. Its doc comment gains a sentence saying that order is now checked. Every existing use of `connectObject` keeps its meaning and gets stricter. The first test compares it inside the three-element list. The second compares it beside the extra argument. The URL-form test compares it against `get(2)`. `extraRead` becomes an ordered list of user=bob then token=undefined. The comment about a null value being written as AMF0 undefined still holds and stays.

After the change `LinkedHashMap` is no longer used anywhere in the file, so its import goes, and `AbstractMap` is imported for the entry class. `Map` stays imported because `Map.Entry` is the element type. The `readValue` comment about properties repeating until an empty name stays true. I add one sentence saying why the properties are collected into a list. The description on `readAmf0` changes so that objects are described as ordered lists of name and value entries rather than left unspecified.

Next comes the new builder case, which the list representation now makes possible. It passes three pairs through `buildConnectPacket`: zone=eu, app=one, zone=us. It expects `get(3)` to be exactly those three entries in that order. The name "app" is chosen on purpose because it sorts before "zone". A builder that sorted names, or a decoder that merged them, would fail. That the builder writes every pair in list order, repeated names included, is probably how it walks the `ArrayList<StringPair>`. The test pins that down as intended behaviour rather than leaving it implied.

All these assertions rest on the hand-written decoder, and nothing checks the decoder. If `readValue` quietly accepted a malformed packet, or `readAmf0` read past `getLength`, the builder tests would be weaker than they look. To test the decoder on raw bytes without constructing an `EncodedFrame`, I split `readAmf0`. The frame version keeps its comment about `getLength` and delegates to `readAmf0(byte[] data, int length)`, which does the wrapping and the loop. The frame overload's signature and behaviour stay the same, so the builder tests call it unchanged.

The first decoder test encodes the same two properties, a and b, both undefined, in two orders. The bytes are `0x03, 0, 1, 'a', 0x06, 0, 1, 'b', 0x06, 0, 0, 0x09` and the same with a and b swapped. It asserts that the two decoded results are not equal. It also asserts the exact decoded form for the first order. Under the old map decoder the not-equal check would fail, which is the point of the change. I use `assertFalse` on `equals` rather than `assertNotEquals`, which needs a newer JUnit 4 than `assertEquals` does.

The second decoder test feeds a string value followed by a stray `0x09`. The loop in `readAmf0` keeps going while bytes remain, so the stray byte is read as a marker. That marker has no case in the switch and ends in the default `AssertionError`. The test declares `expected = AssertionError.class`. This pins the behaviour promised by the comment that stray trailing bytes fail as an unexpected marker.

The third test builds an object whose only property a=undefined is followed by the empty name and then `0x05` instead of `0x09`. The `assertEquals("object end marker", 0x09, in.get())` check then fails. That failure is also an `AssertionError`, so the same `expected` form works. One thing to check is that no unrelated error could satisfy this expectation. An underflow would be a `BufferUnderflowException`, not an `AssertionError`, and these bytes are complete up to the bad marker. So only the end-marker check can make the test pass.

The fourth test checks the length bound. The array holds a number marker, the eight big-endian bytes of 1.0 (`0x3f, 0xf0`, then six zeros), and a trailing `0x09`. It is read with a length of 9. Because `ByteBuffer.wrap(data, 0, length)` sets the limit at 9, the loop stops before the `0x09`, and the result is the one-element list containing 1.0. If the wrap ignored the length, the trailing byte would hit the default branch and the test would fail. This is what the `getLength` comment relies on.

Together these cases fix three things. The connect object and the extra argument are compared property by property in order. Repeated names survive decoding. The decoder accepts well-formed input, rejects trailing bytes and a missing end marker, and respects the given length. No existing check is dropped or loosened. The expected values stay the same, now in ordered form, and the URL parsing expectations are untouched.

@@ -7,6 +7,7 @@
 package com.syralix.streamix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.selsatix.vjencodersdk.entity.EncodedFrame;
 import com.selsatix.vjencodersdk.entity.StringPair;
@@ -16,19 +17,26 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RtmpPacketBuilderTest {
     private static final String FLASH_VER = "FMLE/3.0 (compatible; FMSc/1.0)";
 
-    /** Reads the AMF0 values of a packet: numbers, strings, undefined (as "undefined") and objects. */
+    /**
+     * Reads the AMF0 values of a packet: numbers, strings, undefined (as "undefined") and objects
+     * (as ordered lists of name and value entries).
+     */
     private static List<Object> readAmf0(EncodedFrame frame) {
         // Reads only up to getLength, since the data array can be longer than the packet.
-        ByteBuffer in = ByteBuffer.wrap(frame.getData(), 0, frame.getLength());
+        return readAmf0(frame.getData(), frame.getLength());
+    }
+
+    private static List<Object> readAmf0(byte[] data, int length) {
+        ByteBuffer in = ByteBuffer.wrap(data, 0, length);
         List<Object> values = new ArrayList<>();
         // Values sit back to back until the end, so stray trailing bytes fail as an unexpected
         // marker.
@@ -48,11 +56,13 @@
             case 0x02: return readUtf8(in);
             case 0x06: return "undefined";
             case 0x03:
-                Map<String, Object> object = new LinkedHashMap<>();
+                // The properties go into a list rather than a map, so that a comparison also checks
+                // their order and a repeated name is kept instead of replacing the earlier one.
+                List<Map.Entry<String, Object>> object = new ArrayList<>();
                 // Properties repeat as name and value until an empty name, which must be followed
                 // by the 0x09 object-end marker.
                 for (String name = readUtf8(in); !name.isEmpty(); name = readUtf8(in)) {
-                    object.put(name, readValue(in));
+                    object.add(entry(name, readValue(in)));
                 }
                 assertEquals("object end marker", 0x09, in.get());
                 return object;
@@ -67,17 +77,17 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    private static Map.Entry<String, Object> entry(String name, Object value) {
+        return new AbstractMap.SimpleImmutableEntry<>(name, value);
+    }
+
     /**
-     * swfUrl and tcUrl carry the same URL; flashVer and type are fixed.
+     * swfUrl and tcUrl carry the same URL; flashVer and type are fixed. The properties are listed
+     * in the order the builder writes them, and that order is part of the comparison.
      */
-    private static Map<String, Object> connectObject(String app, String url) {
-        Map<String, Object> object = new LinkedHashMap<>();
-        object.put("app", app);
-        object.put("flashVer", FLASH_VER);
-        object.put("swfUrl", url);
-        object.put("tcUrl", url);
-        object.put("type", "nonprivate");
-        return object;
+    private static List<Map.Entry<String, Object>> connectObject(String app, String url) {
+        return Arrays.asList(entry("app", app), entry("flashVer", FLASH_VER), entry("swfUrl", url),
+                entry("tcUrl", url), entry("type", "nonprivate"));
     }
 
     @Test
@@ -98,10 +108,9 @@
         ArrayList<StringPair> extra = new ArrayList<>();
         extra.add(new StringPair("user", "bob"));
         extra.add(new StringPair("token", null));
-        Map<String, Object> extraRead = new LinkedHashMap<>();
-        extraRead.put("user", "bob");
         // A pair with a null value is written as AMF0 undefined.
-        extraRead.put("token", "undefined");
+        List<Map.Entry<String, Object>> extraRead =
+                Arrays.asList(entry("user", "bob"), entry("token", "undefined"));
 
         assertEquals(Arrays.asList("connect", 1.0, connectObject("app", "rtmp://host/app"), extraRead),
                 readAmf0(builder.buildConnectPacket("rtmp://host/app/stream", null, extra)));
@@ -109,6 +118,19 @@
         // written as an AMF0 string.
         assertEquals(Arrays.asList("connect", 2.0, connectObject("app", "rtmp://host/app"), "second"),
                 readAmf0(builder.buildConnectPacket("rtmp://host/app/stream", null, "second")));
+    }
+
+    @Test
+    public void extraPairsKeepTheirOrderAndRepeatedNames() {
+        ArrayList<StringPair> extra = new ArrayList<>();
+        extra.add(new StringPair("zone", "eu"));
+        extra.add(new StringPair("app", "one"));
+        extra.add(new StringPair("zone", "us"));
+        // Pairs are written one by one in list order, so a repeated name appears twice and the
+        // entries follow the list rather than any sorting of the names.
+        assertEquals(Arrays.asList(entry("zone", "eu"), entry("app", "one"), entry("zone", "us")),
+                readAmf0(new RtmpPacketBuilder().buildConnectPacket("rtmp://host/app/stream", null, extra))
+                        .get(3));
     }
 
     @Test
@@ -126,4 +148,35 @@
         assertEquals(connectObject("", ""),
                 readAmf0(builder.buildConnectPacket(null, "k", null)).get(2));
     }
+
+    @Test
+    public void decoderTellsPropertyOrderApart() {
+        byte[] ab = {0x03, 0, 1, 'a', 0x06, 0, 1, 'b', 0x06, 0, 0, 0x09};
+        byte[] ba = {0x03, 0, 1, 'b', 0x06, 0, 1, 'a', 0x06, 0, 0, 0x09};
+        // The same properties in another order must not compare equal.
+        assertFalse(readAmf0(ab, ab.length).equals(readAmf0(ba, ba.length)));
+        assertEquals(Arrays.asList(Arrays.asList(entry("a", "undefined"), entry("b", "undefined"))),
+                readAmf0(ab, ab.length));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void decoderFailsOnStrayTrailingByte() {
+        // A string "a" followed by a lone 0x09, which is no value marker.
+        byte[] data = {0x02, 0, 1, 'a', 0x09};
+        readAmf0(data, data.length);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void decoderFailsWithoutObjectEndMarker() {
+        // The empty name is followed by 0x05 where the 0x09 object-end marker belongs.
+        byte[] data = {0x03, 0, 1, 'a', 0x06, 0, 0, 0x05};
+        readAmf0(data, data.length);
+    }
+
+    @Test
+    public void decoderStopsAtGivenLength() {
+        // The number 1.0 takes the first 9 bytes; the trailing 0x09 lies beyond the length.
+        byte[] data = {0x00, 0x3f, (byte) 0xf0, 0, 0, 0, 0, 0, 0, 0x09};
+        assertEquals(Arrays.asList(1.0), readAmf0(data, 9));
+    }
 }
